On the main screen, pressing back on the calendar, activity or knowledge tab goes straight to the default handling, which normally leaves the screen, even when the user came there from another tab. Back should return to the tabs visited before, ending at home, and only back on home should leave. The screen shown and that back order should survive recreation of the activity, instead of jumping to home with another tab highlighted. A tab opened before the user details arrive should also stay open. Returning from notifications still leads to home, with the home tab highlighted.

The back handling knows only two cases of its own. If no fragment exists yet, or the current one is a MyCoursesFragment, it calls super.onBackPressed(). If the current one is a NotificationFragment, it calls replaceHomeFragment(). Every other fragment falls into the last else, which is again super.onBackPressed(). CalenderFragment, ActivityCenterFragment and KRHeaderFragment all end there, so one press on any of these tabs normally finishes the activity.

The cause is that nothing records where the user came from. The navigation listener overwrites `fragment` and calls showFragment(), which does a plain replace and commit without addToBackStack. The fragment manager therefore has no entry to pop for a tab switch, and the previous tab is forgotten as soon as the next one is assigned.

Adding addToBackStack to the transaction looks like the short route, but I don't want it. A pop would change the frame layout without updating the `fragment` field, on which the type tests depend, and it would leave the bottom bar highlighting the wrong tab. It would also stack an entry for every switch, so a user who alternates between two tabs would have to press back many times. A small list of menu item ids, owned by the activity, keeps the field, the bar and the history together.

The rule I choose is that home is the root. Opening home clears the list, and home itself is never stored in it. Opening another tab first removes that tab from the list and then appends the tab being left, unless that tab is home. Each tab can therefore appear at most once, and the list never holds the tab on screen. Back on home keeps leaving the activity, exactly as the first condition in onBackPressed does now.

Take a user who goes from home to calendar, then to the activity tab, and presses back. At present `fragment` is an ActivityCenterFragment, so the last else runs and the activity normally finishes. With the list, opening calendar from home leaves it empty, and opening the activity tab makes it [R.id.i_calender]. The first back removes that id and shows calendar, the second finds an empty list and shows home, and the third leaves.

A second sequence shows why the duplicate is removed. With home, calendar, activity and calendar again, the list is [R.id.i_calender] after the third step. The fourth step removes R.id.i_calender and appends R.id.i_activity, so the list is [R.id.i_activity]. Back then shows the activity tab and after that home. Without the removal, the user would pass through calendar a second time on the way back.

The listener has four branches that differ only in the item id and the fragment class. Back needs the same mapping from id to fragment, and it also needs the opposite mapping to know which tab is being left. I would rather move each mapping into one function than write the four cases again for back. Reselecting the shown tab still creates nothing and returns true, and an unknown item id still returns false.

Moving the highlight needs care. Assigning selectedItemId on the BottomNavigationView calls the selection listener, and the listener would record the tab being left as a new history entry. Back would then bounce between two tabs for ever. Checking the menu item directly moves the highlight without calling the listener, so the return path does that and then shows the fragment itself.

super.onBackPressed() also does more than finish the activity: it runs the callbacks registered with the onBackPressedDispatcher, including the fragment manager's own callback when there is something to pop. One of the tab fragments may rely on that, which I would still have to check. So the new branch applies only when the dispatcher has no enabled callback. If it has one, the press goes to super as it does today.

Recreation is the other half of the need, because a history that vanishes on rotation would be surprising. Today the user details observer assigns a new MyCoursesFragment on its first emission, whatever was on screen before. Suppose calendar is open and the device rotates: the fragment manager restores the CalenderFragment and the bar restores its highlight, but then the details arrive and home replaces calendar while the calendar item stays highlighted. With the new lines, onCreate takes the restored fragment out of R.id.frameLayout before the view model is set up, and the observer shows home only when `fragment` is still uninitialised.

That condition also covers a first start on which the user taps a tab before the details have loaded. At present the late emission throws the chosen tab away; afterwards the tab stays. If the activity is recreated before any fragment has been shown, findFragmentById returns null, the field stays uninitialised, and home appears on the first emission just as it does now.

Notifications need two small additions. The bar's visibility is not part of the saved view state, so a restored NotificationFragment has to hide the bar again. Leaving notifications keeps going to home through replaceHomeFragment(), which now also clears the history and highlights the home item. Otherwise, if notifications were ever opened from another tab, home would be shown under the wrong highlight and old entries would linger in the list.

For the saved state I store only the list of ids under one key in onSaveInstanceState. The current tab needs no entry of its own, because the fragment manager already saves the fragment and its type gives the tab. The signatures of showFragment() and replaceHomeFragment() stay as they are. SplashSlidersFragment starts HomeActivity by its class, and that keeps working. MyCoursesFragmentTest calls onUserInteraction(), which this work has no reason to touch.

Tests should pin down both sequences above, checking the fragment type and the highlighted item after each back press. Another test should recreate the activity on calendar with R.id.i_activity in the history, let the user details emit, and expect calendar to remain and back to lead to the activity tab. A third should open notifications, recreate, check that the bar is hidden, press back, and expect home with the bar visible. Finally, an enabled back callback should still receive the press while a tab other than home is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the frame
- * layout. The current fragment is held in the `fragment` field, and showFragment commits it.
+ * layout. The current fragment is held in the `fragment` field, and showFragment commits it. Back
+ * returns through the tabs kept in tabHistory, ending at home, and both survive recreation.
  * Dependencies are injected before onCreate, which builds the navigation, wires the view model's
  * LiveData and then starts an in-app update check that onResume repeats in the same mode. Update
  * outcomes return through onActivityResult, which either closes the task or restarts from
@@ -57,9 +58,16 @@
     private var appcheckId = false
     /**
      * Fragment currently shown; being lateinit, it is checked with ::fragment.isInitialized before
-     * type tests, as in initView and onBackPressed.
+     * type tests, as in currentTab and onBackPressed.
      */
     lateinit var fragment: Fragment
+
+    // Item ids of the tabs that back returns to before home, most recent last
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val TAB_HISTORY = "tabHistory"
+    }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -82,9 +90,28 @@
         setContentView(R.layout.activity_home)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         initView()
+        restoreScreen(savedInstanceState)
         initViewModel()
 
         checkForForceUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation; on a first
+     * start there is none and `fragment` stays uninitialized.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        fragment = supportFragmentManager.findFragmentById(R.id.frameLayout) ?: return
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // The visibility of the bottom bar is not saved with the view state.
+        if (fragment is NotificationFragment) {
+            findViewById<BottomNavigationView>(R.id.bottomnavigation).visibility = View.GONE
+        }
     }
 
     override fun onUserInteraction() {
@@ -106,44 +133,11 @@
 
     private fun initView() {
         findViewById<BottomNavigationView>(R.id.bottomnavigation).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.i_calender -> {
-                    // Reselecting the tab already shown creates no new fragment, so the existing
-                    // one keeps its state; true is still returned so the item stays selected.
-                    if (!::fragment.isInitialized || fragment !is CalenderFragment) {
-                        fragment = CalenderFragment()
-                        showFragment()
-                    }
-                    true
-                }
-                R.id.i_home -> {
-                    if (!::fragment.isInitialized || fragment !is MyCoursesFragment) {
-                        fragment = MyCoursesFragment()
-                        showFragment()
-                    }
-                    true
-                }
-                R.id.i_activity -> {
-                    if (!::fragment.isInitialized || fragment !is ActivityCenterFragment) {
-                        fragment = ActivityCenterFragment()
-                        showFragment()
-                    }
-                    true
-                }
-                R.id.i_knowledge -> {
-                    if (!::fragment.isInitialized || fragment !is KRHeaderFragment) {
-                        fragment = KRHeaderFragment()
-                        showFragment()
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        // When viewProfile is false the knowledge tab is removed from the menu, so the
-        // R.id.i_knowledge branch cannot be reached.
+            openTab(it.itemId)
+        }
+
+        // When viewProfile is false the knowledge tab is removed from the menu, so the listener is
+        // never called for it.
         if(!sessionManager.viewProfile){
             findViewById<BottomNavigationView>(R.id.bottomnavigation).menu.removeItem(R.id.i_knowledge)
         }
@@ -222,13 +216,15 @@
         viewModel.loadAppConfiguration()
         viewModel.initFirebase()
 
-        // The observer removes itself on its first emission, so the home fragment is shown once
-        // when user details first arrive, not again on later changes.
+        // The observer removes itself on its first emission, so the home fragment is shown at most
+        // once, and only if no fragment was restored or opened before the user details arrive.
         viewModel.getuserdetails().observe(this,object : Observer<List<UserTable>> {
             override fun onChanged(t: List<UserTable>) {
                 viewModel.getuserdetails().removeObserver(this)
-                fragment= MyCoursesFragment()
-                showFragment()
+                if (!this@HomeActivity::fragment.isInitialized) {
+                    fragment= MyCoursesFragment()
+                    showFragment()
+                }
             }
         })
 
@@ -278,6 +274,58 @@
         return true
     }
 
+    /** Item id of the tab whose fragment is shown, or null if there is none. */
+    private fun currentTab(): Int? {
+        if (!::fragment.isInitialized)
+            return null
+        return when (fragment) {
+            is CalenderFragment -> R.id.i_calender
+            is MyCoursesFragment -> R.id.i_home
+            is ActivityCenterFragment -> R.id.i_activity
+            is KRHeaderFragment -> R.id.i_knowledge
+            else -> null
+        }
+    }
+
+    /** Opens a tab chosen by the user and records the tab being left; false for an unknown id. */
+    private fun openTab(itemId: Int): Boolean {
+        val shownTab = currentTab()
+        // Reselecting the tab already shown creates no new fragment, so the existing one keeps its
+        // state; true is still returned so the item stays selected.
+        if (itemId == shownTab)
+            return true
+        if (!showTab(itemId))
+            return false
+        // Home is the last stop for back, so it empties the history and is never stored in it.
+        if (itemId == R.id.i_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            if (shownTab != null && shownTab != R.id.i_home)
+                tabHistory.add(shownTab)
+        }
+        return true
+    }
+
+    private fun showTab(itemId: Int): Boolean {
+        fragment = when (itemId) {
+            R.id.i_calender -> CalenderFragment()
+            R.id.i_home -> MyCoursesFragment()
+            R.id.i_activity -> ActivityCenterFragment()
+            R.id.i_knowledge -> KRHeaderFragment()
+            else -> return false
+        }
+        showFragment()
+        return true
+    }
+
+    private fun returnToTab(itemId: Int) {
+        // Checking the menu item moves the highlight without calling the selection listener, so
+        // the tab being left is not recorded.
+        findViewById<BottomNavigationView>(R.id.bottomnavigation).menu.findItem(itemId)?.isChecked = true
+        showTab(itemId)
+    }
+
     fun showFragment() {
         // replace removes whatever fragment is in frameLayout; commit is asynchronous, so the new
         // fragment is not yet attached when this returns.
@@ -302,13 +350,14 @@
 
     override fun replaceHomeFragment() {
         findViewById<BottomNavigationView>(R.id.bottomnavigation).visibility = View.VISIBLE
-        fragment= MyCoursesFragment()
-        showFragment()
+        tabHistory.clear()
+        returnToTab(R.id.i_home)
     }
 
     override fun onBackPressed() {
         // Back from home, or before any fragment exists, leaves the activity; back from
-        // notifications returns to home; back from any other tab uses the default behaviour.
+        // notifications returns to home; back from any other tab returns to the tab before it,
+        // unless an enabled back callback has to handle the press.
         if(!::fragment.isInitialized || fragment is MyCoursesFragment){
             findViewById<BottomNavigationView>(R.id.bottomnavigation).visibility =View.VISIBLE
             super.onBackPressed()
@@ -316,6 +365,9 @@
         else if(fragment is NotificationFragment){
             findViewById<BottomNavigationView>(R.id.bottomnavigation).visibility =View.GONE
             replaceHomeFragment()
+        }
+        else if(currentTab() != null && !onBackPressedDispatcher.hasEnabledCallbacks()){
+            returnToTab(if (tabHistory.isEmpty()) R.id.i_home else tabHistory.removeAt(tabHistory.size - 1))
         }
         else
             super.onBackPressed()
